The electricity cost page starts with an empty unit price every time it opens. The price per 度 is the one value that hardly ever changes for a household, yet it has to be looked up and typed again for each visit, or the cost is left out. Please have the page come up with the price used in the last calculation already filled in, still freely editable. Calculating with the price field emptied should drop the kept price, so the field stays blank next time. The energy and cost results themselves must not change.

The page works from three typed values, and they are not alike. Power and running time describe one appliance and differ on nearly every use. The unit price describes the household's tariff and stays put for months. The present code treats them the same: onViewCreated finds the price field by its id and moves straight on to the back button, so whatever the layout holds is what the user sees. Nothing carries a price over from an earlier visit.

The click handler shows where the price matters. It parses the price field, and if that gives a number it multiplies kwhValue by it and writes the cost with 元 appended. If not, it writes an empty cost. The price is read, used once and dropped. So someone who compares appliances over several visits either types the price each time or goes without the cost, which is the more interesting of the two results.

I want the last price that took part in a calculation to be kept on the device and put back when the page opens. SharedPreferences fits: it is one short string, it belongs to the platform, and it needs no new dependency. Saved instance state would be the lighter choice, but it only covers a page that is being recreated and is lost once the user leaves with the back button, which is exactly the case I care about.

The moment of saving needs a decision. Saving on every keystroke would keep half-typed values such as 0. when the user leaves midway. Saving inside the branch that has just computed a cost means the kept value is always one that parsed and was really used. I therefore save there, after the cost is written, and a price typed without calculating is simply not kept.

I store the text as typed rather than the Float. A user who enters 0.50 should find 0.50 again, not 0.5, and a string avoids any question of how the number is printed back. It does mean the handler should read the price text once into a local and parse it once, instead of calling toString and parsing twice as it does today. The parse is still toFloatOrNull and the product is still kwhValue times that Float, so the cost text comes out the same.

There also has to be a way to get rid of a kept price. If an empty field left the old value in place, a user who clears it on purpose would see it return on every visit. Since the field comes up filled once a price is kept, calculating with it blank is a deliberate act, and I take it as a request to forget. Text that is neither blank nor a number, a lone dot for instance, is more likely a slip, so it clears the cost as today but leaves the kept price alone.

Take 1000 watts for 2 hours at a price of 0.5. Today kwhValue is 2.0, the energy reads 2.0度 and the cost reads 1.0元; on the next visit no code fills the price, and if it is left empty the cost is an empty string. With the change the first calculation shows the same two texts, and the next visit opens with 0.5 in the price field, so the same power and time give 1.0元 again without retyping. If the user then empties the field and calculates, the cost is blank and the visit after that starts without a price.

Filling the field has to respect text that is already there. I only set the kept price when the field is empty, so a default in the layout, should there be one, still wins. The platform restores view state after onViewCreated, so when the page is recreated with something the user was typing, that text should replace the prefilled price rather than the other way round. Filling in the price also computes nothing: the results still wait for the button, and the opening comment stays right on that point, though it needs a sentence about the kept price.

The storage access goes through one small helper using the fragment's nullable context, so a missing context means nothing is read or written rather than a crash, in line with the safe calls around it. I use a preferences file of its own with a name specific to this page, so it probably cannot collide with keys used elsewhere in the app, though a quick search for that name is worthwhile. Writes use apply, because the click handler runs on the main thread and nothing waits for the result.

A test should pin down four things. After calculating with 0.50, a new instance of the page shows 0.50 and the cost is unchanged from what that price gives now. After calculating with a blank price, a new instance shows no price. After calculating with a lone dot, the earlier price is still offered. And typing a price and leaving without pressing the button changes nothing that was kept.

@@ -4,10 +4,14 @@
  * fields, converts the watts to kilowatts, multiplies by the time, and writes the energy result.
  * It then writes a cost only when the price field parses as a number. Nothing is computed until
  * the button is pressed, and the views must be bound in onViewCreated before the handler runs.
+ * The price used in the last calculation is kept in shared preferences and filled in again when
+ * the page opens, because it rarely changes. Calculating with an empty price field forgets it.
  */
 package com.zennora.king.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,8 @@
         timeInput = view.findViewById(R.id.tv_2_value)
         // 单价输入
         priceInput = view.findViewById(R.id.tv_3_value)
+        // 带出上次计算时使用的单价
+        restoreLastPrice()
 
         backButton?.setOnClickListener {
             router.popSafely()
@@ -82,12 +88,18 @@
             val kwhValue = powerKw * time // 用电量
             kwhResult?.text = "${kwhValue}度"
             // 如果填写了单价，计算电费
-            if (priceInput?.text.toString().toFloatOrNull() != null) {
-                val price = priceInput?.text.toString().toFloat() // 电费单价
+            val priceText = priceInput?.text.toString()
+            val price = priceText.toFloatOrNull() // 电费单价
+            if (price != null) {
                 val costValue = kwhValue * price // 电费
                 costResult?.text = "${costValue}元"
+                rememberPrice(priceText)
             } else {
                 costResult?.text = ""
+                // 单价被清空时，不再保留上次的单价
+                if (priceText.isBlank()) {
+                    forgetPrice()
+                }
             }
         }
     }
@@ -95,4 +107,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fills in the price of the last calculation, unless the field already holds some text.
+     */
+    private fun restoreLastPrice() {
+        val lastPrice = pricePreferences()?.getString(KEY_LAST_PRICE, null) ?: return
+        if (priceInput?.text.isNullOrEmpty()) {
+            priceInput?.setText(lastPrice)
+        }
+    }
+
+    /**
+     * Keeps the price exactly as typed, so that it comes back in the same form.
+     */
+    private fun rememberPrice(priceText: String) {
+        pricePreferences()?.edit()?.putString(KEY_LAST_PRICE, priceText)?.apply()
+    }
+
+    private fun forgetPrice() {
+        pricePreferences()?.edit()?.remove(KEY_LAST_PRICE)?.apply()
+    }
+
+    private fun pricePreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PRICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        // 保存电费单价的文件名
+        private const val PRICE_PREFERENCES = "electricity_cost_price"
+        // 上次计算时使用的单价
+        private const val KEY_LAST_PRICE = "last_price"
+    }
 }
